Wrong-question changes that arrive while the course list is in print mode are dropped. After the user exports or cancels, the page still shows the old questions and totals until some later change triggers a reload. Those changes should be remembered, and the list should reload once when print mode is left, however many changes came in. If the screen is not in the foreground at that moment, the reload should happen on return instead. Nothing may reload while the user is still selecting, including when they come back to the screen mid-selection. Outside print mode, behaviour stays as it is.

The fragment listens for three events, ChapterWrongTitleAddedEvent, WrongTitleAddedEvent and WtTimuListChangedEvent, and all three handlers have the same body. Each first looks at printModeMask and returns if it is visible. Otherwise it reloads at once when resumed is true, or sets pendingRefresh so that onResume can reload later. The early return is the problem: it sits ahead of both branches, so an event that arrives in print mode does not even set the flag.

The reason for not reloading there is sound. The comment on printModeMask says a reload would rebuild the pages mid-selection, and a user who has ticked several questions should not lose the pages under them. But what that calls for is a later reload, not no reload. Today the knowledge that the lists are stale is thrown away, and leaving print mode does nothing to recover it.

Take two WrongTitleAddedEvent deliveries while the fragment is resumed and the mask is visible. Under the present lines both handlers return at the first check, pendingRefresh stays false, and no loadData call happens. When the user cancels, setPrintMode(false) ends by switching edit mode off on both pages. A later onResume finds pendingRefresh false and does nothing either, so the stale lists stay until another event arrives.

With the new lines the first event sets pendingRefresh to true and asks for the waiting reload, which is refused because the mask is visible. The second event sets the same flag again. When print mode ends, setPrintMode reaches its last lines, sees resumed is true, clears the flag and calls loadData(false) once. Two events give one reload, which matches how events deferred in the background are already collapsed.

The second case worth tracing is an event that arrives in print mode while the fragment is not resumed. At present it is lost in the same way. Once it is recorded, a plain onResume would see the flag and reload straight away, with the selection still open, which is exactly what the old check avoided. So onResume has to respect print mode too: it leaves the flag at true, and the reload then runs when the user leaves print mode.

That shared condition is why I want one small method that runs the waiting reload. It returns when nothing is pending or print mode is on, and otherwise clears the flag and calls loadData(false). onResume, the event path and the end of setPrintMode all go through it. If each of them carried its own copy of the mask check, the one in onResume would be the easiest to forget, and it is the one that protects a selection across a trip to another screen.

The three handlers then come down to a single method that sets pendingRefresh and, if resumed, tries to run it. Outside print mode nothing changes. Resumed, the flag goes to true and back to false within the same call and loadData(false) runs immediately, as now. Not resumed, the flag stays true for onResume, as now. Keeping three copies would mean making the same correction three times, and there is no difference between the events that would justify it.

I considered a separate flag for changes seen in print mode, cleared only by setPrintMode. It would need its own rules for the mixed cases, such as one change arriving in the background and another during selection, and the two flags could cause two reloads in a row. One flag meaning that the lists are out of date, plus one rule about when a reload is allowed, covers all of these without combinations to reason about.

I also considered reloading immediately and trying to carry the ticked questions over to the new lists. That would mean matching checked items against fresh data and dealing with questions that have moved between the unmastered and mastered pages. It is far more than the need here, and it would still move content under the user's finger while they are choosing what to export.

The placement inside setPrintMode matters. The call goes after edit mode has been set on both pages, so the pages have finished changing state before any request starts. It does not need to test the printMode argument: on entry the mask is shown, so the waiting reload is refused by its own check. According to its own comment, the method returns without changing mode while an export is running, so cancelling an export does not reach the new call, and the change stays pending until the mode is really left.

The resumed check before that call is deliberate. TimeOrChapterListActivity calls setPrintMode(false), and the export callback probably leads there as well, possibly while another screen is opening to handle the exported document. If the fragment is not resumed at that moment, the flag survives and onResume picks it up. Between the two paths, a recorded change is not lost simply because of where the user happens to be when the mode ends.

One visible consequence for callers is that setPrintMode(false) can now start a refresh. It uses loadData(false), the same quiet variant the handlers and onResume already use, so the loading indicator is not requested. For a moment after leaving print mode the lists are being fetched again, and a request to re-enter print mode is probably refused until they arrive. It still has to be checked that this feels acceptable when the user cancels and immediately taps print again.

Several comments describe the old rule and would become false. The header says events are ignored in print mode, the note on printModeMask says reloads are skipped, and the note on pendingRefresh ties the flag to not being resumed and says onResume always clears it. The description of setPrintMode should also mention the reload on the way out, since its callers get that behaviour without asking for it.

A test should pin down four things: several events during selection cause no loadData call until print mode ends, and then exactly one; leaving print mode with no event in between causes none; resuming with the mask visible and a change waiting causes none, with the reload following on exit; and leaving print mode while not resumed defers the reload to the next onResume. An event outside print mode while resumed should still reload at once, for each of the three event types.

@@ -5,9 +5,9 @@
  * plus the course list request while selectedIndex is -1. updateCourseContent renders nothing
  * until courseListLoaded, unmasteredLoaded and masteredLoaded are all true. The list requests and
  * the renderer share selectedIndex and pendingIndex: a pending course is what gets fetched, and it
- * becomes the selection when rendering runs. Change events reload at once when resumed, defer
- * until onResume otherwise, and are ignored in print mode, where checked items are sent in one
- * export request.
+ * becomes the selection when rendering runs. Change events reload at once when resumed and defer
+ * until onResume otherwise. In print mode, where checked items are sent in one export request,
+ * they are remembered and lead to a single reload after the mode is left.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -108,8 +108,8 @@
      */
     View changeCourseView;
     /**
-     * Visible only while in print mode; the event handlers read its visibility to skip reloads
-     * that would rebuild the pages mid-selection.
+     * Visible only while in print mode; isInPrintMode reads its visibility so that reloads which
+     * would rebuild the pages mid-selection are postponed.
      */
     private View printModeMask;
     UnderlinePageIndicator tabIndicator;
@@ -185,8 +185,9 @@
     private ReplaceCourseDialog replaceCourseDialog;
 
     /**
-     * Set when a change event arrives while not resumed; onResume clears it and reloads once,
-     * however many events were deferred.
+     * Set by every change event and cleared by runPendingRefresh when the reload starts. It stays
+     * set while the fragment is not resumed or is in print mode, so onResume or leaving print mode
+     * reloads once, however many events were deferred.
      */
     private boolean pendingRefresh;
 
@@ -354,10 +355,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            loadData(false);
-        }
+        // Coming back in the middle of a print selection keeps the reload waiting.
+        runPendingRefresh();
     }
 
     @Override
@@ -370,41 +369,38 @@
     @Override
     protected void registerEventHandlers() {
         super.registerEventHandlers();
-        subscribe(ChapterWrongTitleAddedEvent.class, e->{
-            if(printModeMask.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            // Clearing pendingRefresh here stops onResume from repeating a reload that already
-            // ran.
-            if (resumed) {
-                pendingRefresh = false;
-                loadData(false);
-            } else {
-                pendingRefresh = true;
-            }
-        });
-        subscribe(WrongTitleAddedEvent.class, e->{
-            if(printModeMask.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            if (resumed) {
-                pendingRefresh = false;
-                loadData(false);
-            } else {
-                pendingRefresh = true;
-            }
-        });
-        subscribe(WtTimuListChangedEvent.class, e->{
-            if(printModeMask.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            if (resumed) {
-                pendingRefresh = false;
-                loadData(false);
-            } else {
-                pendingRefresh = true;
-            }
-        });
+        subscribe(ChapterWrongTitleAddedEvent.class, e->onWrongQuestionsChanged());
+        subscribe(WrongTitleAddedEvent.class, e->onWrongQuestionsChanged());
+        subscribe(WtTimuListChangedEvent.class, e->onWrongQuestionsChanged());
+    }
+
+    /**
+     * Shared by all change events. The change is recorded first, so it is kept when the reload
+     * cannot run yet.
+     */
+    private void onWrongQuestionsChanged() {
+        pendingRefresh = true;
+        if (resumed) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload that change events are waiting for. It does nothing when no change is
+     * recorded, and leaves the change recorded while in print mode.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || isInPrintMode()) {
+            return;
+        }
+        // Clearing the flag before loading stops onResume from repeating a reload that already
+        // ran.
+        pendingRefresh = false;
+        loadData(false);
+    }
+
+    private boolean isInPrintMode() {
+        return printModeMask.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -743,7 +739,9 @@
     /**
      * Does nothing until both pages exist. While printing, it cancels the export and clears the
      * overlay, then returns without changing mode. Otherwise it toggles the host's title mask, the
-     * mask, the bottom bar, the checked lists and edit mode on both pages together.
+     * mask, the bottom bar, the checked lists and edit mode on both pages together. Leaving print
+     * mode then reloads once if change events arrived during the selection; when the fragment is
+     * not resumed, that reload is left to onResume.
      */
     public void setPrintMode(boolean printMode) {
         if (pagerAdapter == null ||
@@ -794,6 +792,10 @@
         }
         pagerAdapter.fragments.get(0).setEditMode(printMode);
         pagerAdapter.fragments.get(1).setEditMode(printMode);
+        // On entering print mode the mask is already visible, so this only reloads on the way out.
+        if (resumed) {
+            runPendingRefresh();
+        }
     }
 
     /**
